On the admin segments screen, a single tap on a segment's delete icon sends the deletion straight away. The icon sits on every card in a scrolling list, so a stray tap can remove a segment without any warning.

Deleting should take a second, deliberate step. Before anything is sent, the admin should see the segment's name, its type and its user count, and be able to confirm or back out. Backing out must change nothing. The question should disappear if the segment is removed meanwhile or the list starts reloading.

In the present code, the list passes SegmentCard an onDelete lambda that calls onIntent with AdminIntent.DeleteSegment(segment.id) directly. The card attaches that lambda to its IconButton, and the comment above the button says outright that there is no confirmation step. One tap on the icon is therefore the whole interaction. Nothing between the finger and the intent gives the admin a chance to notice that the wrong card was hit.

The cause is where the decision is made, not how the card draws itself. SegmentCard forwards a click, which is a sensible job for it, and SegmentsTab treats that click as a final decision. I want SegmentsTab to treat it as a request instead, and to send the intent only after a second action. The card keeps its signature and its button, and only the meaning of onDelete changes, so the comment beside the button has to change too.

The header comment says that neither function keeps state, and a confirmation needs some. One alternative is to put the pending segment into AdminState and add intents for asking and cancelling. That would spread a purely visual question over the state holder and its types, and the rest of the program has no use for knowing that a dialog is open. A small piece of local state in SegmentsTab is enough, and the public signature of SegmentsTab stays as it is. The header comment then has to name that one exception.

Another alternative is a Boolean inside each SegmentCard. I decide against it because the dialog would then belong to a lazy list item. If a new state reorders the list and pushes the card out of the viewport, the card can leave composition and take an open dialog with it. Holding a single pendingDelete in SegmentsTab also guarantees that at most one dialog can be open, however many cards there are.

What I store is the tapped SegmentItem, but I do not show that stored copy. On each composition the tab looks for an entry in state.segments whose id equals pendingDelete?.id, and it passes the entry it finds to the dialog. If a new AdminState carries a different user count for the same segment, the dialog shows the new count. If the segment is no longer in the list, the lookup gives null and the dialog is not composed at all.

Reloading needs separate care. The comment under the Column says that the state can still hold segments while loading, for example 5 from a previous load, so the lookup alone would leave a dialog floating above the loading indicator. I therefore key the remember call on state.segmentsLoading. When that flag flips in either direction, pendingDelete starts again at null. An old question does not cover the indicator, and it does not come back when the load finishes.

Take a segment named "Beta testers" with a usersCount of 1200. Under the present lines, tapping its icon calls onIntent once with DeleteSegment for its id, and the admin has no way to stop it from this screen. Under the new lines, the same tap calls onIntent zero times and opens a dialog titled "Beta testers" that shows the type and the user count. Cancel leaves the number of calls at zero, while OK brings it to one, with the same id as before.

As a second example, suppose the dialog for that segment is open and a new AdminState arrives whose list holds only two other segments, with segmentsLoading still false. The lookup compares both ids with the pending one, finds no match, and the dialog goes away without any intent. There is a small leftover: pendingDelete still holds the old item, so if the same id returned without a load in between, the dialog would open again. I accept that, because the question would still concern the segment the admin picked.

The dialog uses the Material 3 AlertDialog, from the same library as the Icon and IconButton already used here. For the buttons I take the platform strings android.R.string.ok and android.R.string.cancel, which come already translated. The delete icon sits above the segment name, and together they say what is about to happen. A full sentence would read better, especially with a screen reader, since the icon has no content description. That sentence belongs in the string resources, so it is a matter for later.

For the body of the dialog, the type and the user count are the most useful facts, since they show which segment is meant and how many users it covers. The type text currently sits inline in the card as a choice between two string resources based on isDynamic. Copying that choice into the dialog would give two places that can drift apart, so I move it into one private composable, segmentTypeLabel, which both use. The card still passes segmentType to the same two resources, so its text does not change.

The order inside the confirm callback is deliberate. It sets pendingDelete to null first and then sends the intent, so the dialog closes whether or not the deletion succeeds and without waiting for a new state. Cancel only clears the value. A tap outside the dialog and the back gesture reach onDismissRequest, which gets the same onDismiss callback, so every way of backing out behaves alike.

I use remember and not rememberSaveable. SegmentItem may not be something that can be written to a saved instance state, and saving it blindly could fail at run time. The cost is that rotating the device closes an open dialog when the activity is recreated. That is the harmless direction, because nothing has been sent and the admin can simply tap the icon again. For a destructive action, I prefer losing the question to losing the segment.

A Compose UI test should pin down the number of intents: none after the icon tap, none after Cancel, and exactly one DeleteSegment with the right id after OK. It should also open the dialog and then supply a state without that segment, and separately a state with segmentsLoading set to true, expecting the dialog to be gone both times. Any existing test that expects an intent straight from the icon tap will need the extra confirmation. The dialog's default container colour should also be checked by eye against primaryCyan.

@@ -1,10 +1,10 @@
 /*
- * Renders the admin segments screen from an AdminState snapshot and turns delete taps into
+ * Renders the admin segments screen from an AdminState snapshot and turns confirmed deletions into
  * AdminIntent.DeleteSegment values handed to the caller's onIntent. SegmentsTab picks one of three
  * bodies: a loading indicator, an empty note, or a lazy list of SegmentCard rows keyed by segment
- * id. SegmentCard only displays one SegmentItem and forwards its delete click. Neither function
- * keeps state, so every visible change, including a removed segment, must arrive as a new
- * AdminState.
+ * id. SegmentCard only displays one SegmentItem and forwards its delete click, which opens
+ * DeleteSegmentDialog for that segment. The segment awaiting confirmation is the only state kept
+ * here; every other visible change, including a removed segment, must arrive as a new AdminState.
  */
 package com.raldenor.feature.admin.tabs
 
@@ -20,10 +20,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,6 +55,21 @@
     onIntent: (AdminIntent) -> Unit,
 ) {
     val colors = LocalPNRedesignColors.current
+    // The segment whose delete icon was tapped but whose deletion is not confirmed yet. Keying by
+    // segmentsLoading drops it when a load starts or ends, so a reload closes the dialog for good.
+    var pendingDelete by remember(state.segmentsLoading) { mutableStateOf<SegmentItem?>(null) }
+    // Looked up in the current list each time, so the dialog shows current values and closes by
+    // itself once the segment is gone.
+    state.segments.find { it.id == pendingDelete?.id }?.let { segment ->
+        DeleteSegmentDialog(
+            segment = segment,
+            onConfirm = {
+                pendingDelete = null
+                onIntent(AdminIntent.DeleteSegment(segment.id))
+            },
+            onDismiss = { pendingDelete = null },
+        )
+    }
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         // The title sits outside the when below, so it always shows the current list size. While
         // loading it still shows the count of whatever segments the state holds, for example 5
@@ -65,12 +86,49 @@
                 // removed or reordered. LazyColumn requires the keys to be unique, so two segments
                 // with the same id would make it fail.
                 items(state.segments, key = { it.id }) { segment ->
-                    SegmentCard(segment = segment, onDelete = { onIntent(AdminIntent.DeleteSegment(segment.id)) })
+                    SegmentCard(segment = segment, onDelete = { pendingDelete = segment })
                 }
             }
         }
     }
 }
+
+@Composable
+private fun DeleteSegmentDialog(segment: SegmentItem, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        // The buttons use the platform's generic texts, so the icon and the segment name have to
+        // say what is about to be deleted.
+        icon = { Icon(Icons.Default.Delete, contentDescription = null) },
+        title = { Text(segment.name, style = PNRedesignTypography.blockName) },
+        text = {
+            Column {
+                Text(segmentTypeLabel(segment), style = PNRedesignTypography.hint)
+                Text(
+                    stringResource(R.string.admin_segments_users, segment.usersCount),
+                    color = LocalPNRedesignColors.current.primaryCyan,
+                    style = PNRedesignTypography.hint,
+                )
+            }
+        },
+    )
+}
+
+// isDynamic only chooses which string resource is used; both receive segmentType as their format
+// argument. The card and the delete dialog share this text.
+@Composable
+private fun segmentTypeLabel(segment: SegmentItem): String =
+    if (segment.isDynamic) {
+        stringResource(R.string.admin_segments_type_dynamic, segment.segmentType)
+    } else {
+        stringResource(R.string.admin_segments_type_static, segment.segmentType)
+    }
 
 @Composable
 private fun SegmentCard(segment: SegmentItem, onDelete: () -> Unit) {
@@ -92,18 +150,16 @@
                         )
                     }
                 }
-                // onDelete goes straight to DeleteSegment with this segment's id; there is no
-                // confirmation step in this card.
+                // onDelete only reports the tap; SegmentsTab asks for confirmation before it sends
+                // DeleteSegment.
                 IconButton(onClick = onDelete) {
                     Icon(Icons.Default.Delete, contentDescription = null)
                 }
             }
             Spacer(Modifier.height(8.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                // isDynamic only chooses which string resource is used; both receive segmentType
-                // as their format argument.
                 Text(
-                    if (segment.isDynamic) stringResource(R.string.admin_segments_type_dynamic, segment.segmentType) else stringResource(R.string.admin_segments_type_static, segment.segmentType),
+                    segmentTypeLabel(segment),
                     color = colors.primaryCyan,
                     style = PNRedesignTypography.hint.copy(fontFamily = PNFonts.mono),
                 )
